When Android recreates the search screen, for example after a rotation, a result tab forgets its keyword and stays without results until another search event arrives. The tab should bring back the results of its last search by itself, so users need not search again.

The only way a keyword gets into this fragment is `onSearchEvent`, which stores `event.keyword` and calls `load(1)`. `onViewCreated` receives `savedInstanceState` but ends at `bindRxBus()` without reading a keyword from it, and the fragment saves none. A recreated instance therefore registers for events and waits. The activity may post the event again after recreation, but that still has to be checked, and the tab should not depend on it.

I save the keyword in `onSaveInstanceState` and repeat the search at the end of `onViewCreated`. Saving the loaded videos instead would restore later pages too, but the list grows with every page and the saved state bundle is meant for small data. The keyword is enough to ask the server again. The cost is that the user returns to page 1 rather than to the page reached before. The arguments are no place for the keyword, because it changes with each search. Storing the keyword and loading page 1 now happen on two paths, so both go through one private `search` function.

Take a tab that has searched for "river" when the device rotates. Today the new instance has no "river" and makes no request of its own. With the change, the bundle holds "river" under `search_keyword`, and the new instance calls `search("river")`, which loads page 1. A tab that has never searched has, as I read it, an empty keyword. It saves nothing, so `getString` returns null and no request goes out. On a first creation `savedInstanceState` is null, so nothing changes there.

The restore comes after `bindRxBus()`, when the view setup is done. If an event does arrive after recreation, it goes through `search` as well and page 1 is requested twice, which is probably harmless. A test should recreate the fragment after a search and expect one page 1 request with the same keyword, then recreate it without a search and expect none. It should also recreate it twice in a row, since the restored keyword must be saved again.

@@ -74,11 +74,17 @@
         })
         // Registers this fragment so that onSearchEvent receives search events.
         bindRxBus()
+        // A recreated fragment may get no new event, so it repeats its last search itself.
+        savedInstanceState?.getString("search_keyword")?.let { search(it) }
     }
 
     @Subscribe
     fun onSearchEvent(event: WitnessSearchEvent) {
-        keyword = event.keyword
+        search(event.keyword)
+    }
+
+    private fun search(keyword: String) {
+        this.keyword = keyword
         load(1)
     }
 
@@ -134,6 +140,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a keyword nothing is saved, so a tab that has not searched yet makes no request
+        // when it is recreated.
+        if (keyword.isNotEmpty()) {
+            outState.putString("search_keyword", keyword)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The model that the observers in load were created with is destroyed together with the
